The audio cache tests check the download notification's progress bar only by its last recorded value, so a bar that jumps backwards, goes past 100 or restarts partway would still pass. The recorded values are also never reset between launches: after a restart in the same test they keep piling up, so nothing can say whether a later step moved the bar at all. I want the tests to check that the bar only climbs and ends full on each real download. Playing from the cache, or being told the track is already cached, must leave the bar alone, and failed downloads must never show it full.

Today the receiver appends the notification's progress to notifiedProgress whenever a PROGRESS broadcast arrives while the download notification is posted. The only use of that list is one assertion in the first test: the last element must be 100. Every earlier value goes unchecked. A bar that shows 40, then 10, then 100 passes, and so does one that shows 150 before settling. A notification that stays on an indeterminate bar and only lands on 100 at the end passes too. The comment on that assertion claims the bar "reached the end before the download finished", but it says nothing about how it got there.

The second weakness is in launch. It clears heard, so each launch starts a fresh record of broadcasts, but it never clears notifiedProgress. In the first test, launch runs twice. After the restart, the list still holds every value from the first download. So the test cannot ask whether playing an already cached track after the restart moved the bar, because the old values hide the answer. The same gap would confuse any later test that launches twice and wants to check progress.

I want one check that reads the whole sequence. The list must not be empty, every value must lie between 0 and 100, no value may be lower than the one before it, and the last value must be exactly 100. That keeps the old end-at-100 check and adds the rest, so nothing is loosened. I put this in a private helper next to assertPlaysFromTheCache, because two tests need it and the loop with its messages is too long to repeat inline. Inside the loop I give the assertions messages that name the offending value and its index. A bare assertTrue failing somewhere in a sequence of dozens of values would otherwise say nothing useful.

The helper is one option. Another is to make the receiver itself reject a falling value when it records it. But an assertion thrown inside onReceive would surface through the broadcast dispatch rather than from the test body. It would also make the receiver enforce a rule even in tests that do not care about progress. Keeping the receiver a plain recorder and checking afterwards matches how heard is handled: it records strings, and the tests assert on them.

For the reset, launch clears notifiedProgress right after heard. I also give the field a short doc comment saying it holds values since the last launch or since a test cleared it, in arrival order. With that in place the first test can pin down two new things. First, when menu(12, 3) is answered with ALREADY_IN_CACHE, the size of the list must be the same before and after. An already cached track must not move the bar. Second, after the restart, menu(11, 3) plays from the cache, and the list must still be empty at that point, because launch emptied it and no download should have run.

Take the first download of REMOTE as an example. Say the bar records 0, 25, 60, 100. Under the present lines, only the trailing 100 is looked at, and the test passes. Under the new lines, each step is checked as non-decreasing and in range, and the last value is 100, so it passes as well. Now say a regression reports 0, 80, 30, 100. The present assertion still passes, because the last value is 100. The new helper fails at index 2 with "progress fell from 80 to 30 at 2".

The refused-types test queues two downloads that both end in ERROR: the text/html page and the 404 URL. Neither should fill the bar, so after the error broadcasts are checked I assert that notifiedProgress does not contain 100. A failed download that shows a complete bar would mislead the user, and today nothing catches it. I stop short of asserting the list is empty. The 404 path might reasonably post a starting value of 0 before the status is known, and that is not something I want to forbid.

The vanished-file test downloads REMOTE, deletes the file, and chooses the same menu item again. The second choice must fetch the track anew, and the test already checks that the file is back and that ALREADY_IN_CACHE was not heard. Clearing notifiedProgress just before that second choice lets the helper check the re-download's bar on its own, without the first download's values. The two runs would otherwise form one list that is not monotonic, since the second starts again from a low value. Resetting there is what makes the helper usable mid-test, and it also shows the re-download really went through the notification rather than silently copying a file.

I leave the cancel test and the tagged-download test alone. The stream behind STREAM probably has no known length, so its bar may be indeterminate and never reach a meaningful value. A download tagged with another cache file probably still posts progress, but that test is about where the record lands, and adding a bar check there would mix two concerns.

The edge cases in the helper are an empty list, which fails on the first assertion with a clear message, and a single value of 100, which passes. A download small enough to finish in one chunk may well report only that, and the helper should accept it. The starting value of the running maximum is 0, so a first value below 0 fails the range check rather than the monotonic check, which gives the more accurate message.

@@ -62,6 +62,10 @@
    * stored as "DELETED".
    */
   private final List<String> heard = new ArrayList<String>();
+  /**
+   * The download notification's progress each time a PROGRESS broadcast found it posted, in
+   * arrival order, since the last launch or since a test cleared it.
+   */
   private final List<Integer> notifiedProgress = new ArrayList<Integer>();
   private final Application app = RuntimeEnvironment.getApplication();
   private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -106,6 +110,9 @@
     activity = controller.get();
     cache = host.service(AudioCacheService.class);
     heard.clear();
+    // A second launch in one test starts a fresh progress record, so later checks see only what
+    // happened after the restart.
+    notifiedProgress.clear();
     // After the cache service's receiver, so a PROGRESS finds the notification it posted.
     IntentFilter filter = new IntentFilter();
     for (String action : new String[] { "AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DELETED", "AudioCache.broadcast.ERROR", "FileDownloader.broadcast.PROGRESS" })
@@ -143,14 +150,15 @@
     File file = new File(cache.getItemPath(REMOTE));
     assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote_song.wav").toPath()), Files.readAllBytes(file.toPath()));
     assertEquals(CacheItemState.DOWNLOADED, cache.getItem(REMOTE).state);
-    // The last progress the notification showed must be 100, so the bar reached the end before the
-    // download finished.
-    assertEquals(100, (int) notifiedProgress.get(notifiedProgress.size() - 1));
+    // The bar must climb without falling back and reach 100 before the download finished.
+    assertProgressRises();
     assertPlaysFromTheCache();
     // The track is already downloaded, so this choice is answered with ALREADY_IN_CACHE and the
-    // service leaves the foreground.
+    // service leaves the foreground without moving the bar again.
+    int shown = notifiedProgress.size();
     menu(12, 3);
     assertTrue(heard.contains("ALREADY_IN_CACHE"));
+    assertEquals(shown, notifiedProgress.size());
     assertTrue(shadowOf(cache).isForegroundStopped());
 
     // The process ends; the next one finds the record in audio_cache.dat.
@@ -161,6 +169,8 @@
     assertEquals(file.getPath(), cache.getItemPath(REMOTE));
     menu(11, 3);
     assertPlaysFromTheCache();
+    // Playing the cached file downloads nothing, so the bar never shows.
+    assertTrue(notifiedProgress.isEmpty());
 
     menu(19, 3);
     assertFalse(file.exists());
@@ -174,6 +184,25 @@
     assertEquals(REMOTE, audio.getCurrentItem().uri);
     // Playing but not streaming means the player took the cached file rather than the remote URL.
     assertTrue(audio.isPlaying() && !audio.isStreaming());
+  }
+
+  /**
+   * Checks the progress recorded since the last launch or clear: the bar was shown at least once,
+   * every value lies between 0 and 100, no value is lower than the one before it, and the last one
+   * is 100.
+   */
+  private void assertProgressRises()
+  {
+    assertFalse("the download notification never showed progress", notifiedProgress.isEmpty());
+    int previous = 0;
+    for (int i = 0; i < notifiedProgress.size(); i++)
+    {
+      int progress = notifiedProgress.get(i);
+      assertTrue("progress " + progress + " at " + i + " is outside 0..100", (progress >= 0) && (progress <= 100));
+      assertTrue("progress fell from " + previous + " to " + progress + " at " + i, progress >= previous);
+      previous = progress;
+    }
+    assertEquals(100, previous);
   }
 
   @Test
@@ -197,6 +226,8 @@
     assertTrue(shadowOf(cache).isForegroundStopped());
     assertEquals("ERROR " + page + ": Unable to download " + page + " (text/html)", heard.get(0));
     assertEquals("ERROR " + missing + ": Unable to download " + missing + " (HTTP 404)", heard.get(1));
+    // A download that ends in ERROR must never show a full bar.
+    assertFalse(notifiedProgress.contains(100));
     // Neither failed download may leave a file or a partial file in the cache directory.
     assertEquals(0, new File(cache.currentMap.getDirectory()).list().length);
     // The ERROR state must also reach audio_cache.dat, not just the live map.
@@ -330,9 +361,13 @@
     menu(12, 3);
     File file = new File(cache.getItemPath(REMOTE));
     assertTrue(file.delete());
+    // Forgets the first download's bar, so the check below sees only the second fetch.
+    notifiedProgress.clear();
     menu(12, 3);
     assertTrue(file.exists());
     assertFalse(heard.contains("ALREADY_IN_CACHE"));
+    // The second fetch shows its own bar, which must again climb to 100.
+    assertProgressRises();
 
     assertTrue(file.delete());
     // Stopping and starting the activity after the file vanishes again is expected to leave the
